On the detector's horizon view, any sample whose top block has no map colour, such as plain glass, a torch or a rail, shows as flat grey, whatever lies beneath it. Glass roofs and rail lines therefore look like grey patches. Such samples should take the colour of the first block below that has one, for loaded and disk-read chunks alike. Heights should stay as they are, and columns with no coloured block should stay grey.

Both paths that fill a tile take the colour from exactly one block, the one just under the stored height. In `sample` that is the state at `y - 1`, passed straight to `colourOf`; in `parse` it is the block id found at `y - 1`, turned into a default state. If that block reports `MapColor.NONE`, the result is the neutral grey 0x7F7F7F. That suits a column with nothing in it, but it is wrong for glass, torches or rails, where something with a real colour usually lies a little further down.

Take a column with plain glass at Y 80, air from 79 to 71 and oak planks at 70. The stored height is 81 and the colour today is 0x7F7F7F, because only the glass is asked. With a downward search the glass and the nine air blocks are passed over and the planks give their wood colour, while the height remains 81. A column topped by grass at Y 64 gives the same colour as before, since the first block already has a map colour and the search never takes a step.

I prefer walking down to picking a better fallback colour, because no fixed value can be right for both a greenhouse on sand and a rail across a forest. Vanilla maps also look through uncoloured blocks. Lowering the height to the block that supplied the colour would be another option, but then glass buildings would shrink or vanish from the skyline, so only the colour follows the search. The two paths need the same rule, otherwise a tile could change from brown to grey merely because its chunk was loaded.

The bottom of the world needs care. The loaded path stops at `level.getMinBuildHeight()` and the disk path at `minY`. An empty column has a stored height equal to the minimum, say -64, so the search would start at -65; the test for being above the minimum fails at once, the block stays air and the sample stays grey. A column made only of uncoloured blocks is searched down to and including the lowest layer and then ends up grey too. That is the longest walk, and on the disk path each step looks up the section again, but ordinary ground ends the search almost immediately, so I accept that cost instead of inventing a depth limit.

The descriptions of the tile and its colours speak of the topmost block and have to say that it is the topmost coloured one. Callers still fetch a `Tile` through `FeedLod.get`, with the same number of samples. A test should place glass above a coloured block and expect that block's colour with the glass's height, cover an empty column that stays grey, and ideally compare the loaded and disk results for the same column. It still has to be checked whether any existing expectation relies on grey for an uncoloured top block.

@@ -32,9 +32,9 @@
 /**
  * A compact elevation raster of the world for the detector's horizon view.
  *
- * <p>One tile is one chunk. The server reads each tile's heightmap and topmost block for sixteen
- * samples. Chunks that are not loaded are read from disk rather than generated, so the detector
- * never forces world generation.
+ * <p>One tile is one chunk. The server reads each tile's heightmap and topmost coloured block for
+ * sixteen samples. Chunks that are not loaded are read from disk rather than generated, so the
+ * detector never forces world generation.
  */
 public final class FeedLod {
 
@@ -56,7 +56,8 @@
      * One chunk's sample grid.
      *
      * @param heights Y of the surface at each sample
-     * @param colours packed 0xRRGGBB of the block on each sample
+     * @param colours packed 0xRRGGBB of the topmost block with a map colour at each sample, or a
+     *                neutral grey if the column has none
      * @param sampled when it was read
      * @param fromDisk whether it was read from disk rather than sampled from a loaded chunk
      */
@@ -190,12 +191,20 @@
                 int lx = cx * CELL_BLOCKS + CELL_BLOCKS / 2;
                 int lz = cz * CELL_BLOCKS + CELL_BLOCKS / 2;
                 // getHeight gives the top block's Y; the tile holds the Y just above it, as the
-                // heightmap parse() reads does, so the colour is read one block lower.
+                // heightmap parse() reads does, so the search for a colour starts one block lower.
                 int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, lx, lz) + 1;
                 // Samples are stored row by row with x fastest: index = cx + cz * 4.
                 heights[cx + cz * CELLS] = (short) y;
                 cursor.set(baseX + lx, y - 1, baseZ + lz);
-                colours[cx + cz * CELLS] = colourOf(chunk.getBlockState(cursor), level, cursor);
+                BlockState state = chunk.getBlockState(cursor);
+                // Glass, torches, rails and the like have no map colour, so what lies beneath them
+                // shows through. Only the colour moves down; the height stays that of the top block.
+                while (cursor.getY() > level.getMinBuildHeight()
+                        && state.getMapColor(level, cursor) == MapColor.NONE) {
+                    cursor.setY(cursor.getY() - 1);
+                    state = chunk.getBlockState(cursor);
+                }
+                colours[cx + cz * CELLS] = colourOf(state, level, cursor);
             }
         }
         return new Tile(heights, colours, System.currentTimeMillis(), false);
@@ -233,6 +242,15 @@
                 String block = readPacked(surface, heightBits, heightIndex) <= 0
                         ? "minecraft:air" : blockAt(sections, lx, y - 1, lz);
                 Block b = BuiltInRegistries.BLOCK.get(ResourceLocation.tryParse(block));
+                // Looks through blocks without a map colour, as sample() does. An empty column
+                // starts below minY, so it is not searched and stays air.
+                int blockY = y - 1;
+                while (blockY > minY && b.defaultBlockState()
+                        .getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO) == MapColor.NONE) {
+                    blockY--;
+                    b = BuiltInRegistries.BLOCK.get(
+                            ResourceLocation.tryParse(blockAt(sections, lx, blockY, lz)));
+                }
                 // Only the block's default state is known here and no world is at hand, so the
                 // colour can differ from a loaded sample of the same block.
                 colours[cx + cz * CELLS] = colourOf(b.defaultBlockState(), EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
